The "load frame" menu always offers exactly five choices, read from the load combo once when the menu is built. If the combo holds fewer, the menu shows blank items that cannot work. If it holds more, the extra choices cannot be reached. If its entries change later, the menu keeps the old texts. The menu should always offer exactly the choices the combo holds at the moment it opens, in the same order, each loading the frame and then selecting its own entry. With five unchanging entries, users should see no difference in look or behaviour.

The constructor of this menu writes out five items by hand. Each block creates a JMenuItem from loadCombo.getItemAt with a literal index, sets font, opacity and colours, attaches a listener that calls loadFrame and then setSelectedIndex with the same literal, and adds the item. The five blocks differ only in the field name and the number from 0 to 4. The class comment admits the consequence: loadCombo must hold at least five items when the menu is built.

So the menu carries its own idea of how many load choices exist, and that number is tied to the combo only by a sentence in a comment. The texts are also copied once, at construction. The combo is the real source of the choices, yet nothing here asks it how many it has, and nothing looks at it again once the constructor returns.

Take a combo with three entries, "A", "B" and "C". As far as the calls show, loadCombo is probably a plain JComboBox, whose getItemAt returns null for an index past the end with the default model. The present lines therefore give five items: "A", "B", "C" and two with no text. Choosing the fourth runs loadFrame first and then setSelectedIndex(3), which throws IllegalArgumentException because the size is 3. The frame has already been loaded by then, so the user is left halfway through the action.

Now take seven entries, "A" to "G". The present lines give items for "A" to "E" and silently drop "F" and "G", although the combo itself offers them. With items built from the combo's own count, the first example gives three working items and the second gives seven, the last of which selects index 6. In neither case is there a blank item or a missing one.

The third case is time. If the combo starts with "A" to "E" and its third entry later becomes "X", the present item at index 2 still reads "C" but selects "X". That mismatch is worse than a missing entry, because the label promises one thing and the action does another. Building from the count in the constructor alone would not cure this, so the items also have to be built again later.

The natural moment for that is when the menu opens. JMenu tells a MenuListener through menuSelected when it becomes selected, which happens before its popup is displayed, and filling a menu there is ordinary Swing practice. The event fires when the selected state changes, not on every mouse move among the items, so the list should not be swapped under the pointer while the user is choosing.

I consider listening to the combo's model instead. That would update the items at the instant an entry changes, but it has to cope with the model being replaced, and it ties every menu instance to the static combo for as long as the combo lives. Two context menu classes each create one of these menus, and if those are created repeatedly the listeners would pile up. Reading on open needs no such bookkeeping, and a closed menu has no reason to be current.

I still fill the items in the constructor as well. Code that holds a freshly built menu then finds its items in place, as it does today, without waiting for a first opening. The cost of building a handful of items again at each opening is negligible, so I do not compare old and new texts to skip the work. That comparison would be more code than it saves.

The five blocks collapse into one method that takes an index and returns a finished item, with the styling and listener calls from the first block kept in the same order. The lambda captures the index parameter, which is never reassigned, so each item keeps its own number. The five item fields go away, since nothing needs to hold on to a particular item once it sits in the menu.

The order inside the listener matters and I leave it alone. The action is deferred with invokeLater, loadFrame runs, and only then does the combo index change, so that the combo's listeners see the new row. The existing comment explaining this sits in the block that survives and stays true. The row is still read when the item is chosen, so calling setRow before or after the items are rebuilt makes no difference.

Clearing the menu means calling removeAll on it, which empties the popup but does not discard it. The LineBorder that the constructor puts on getPopupMenu therefore survives every rebuild. The properties set on the menu itself, such as its text and its colours, are not touched either, because they do not belong to the children.

There is one effect a caller could notice. Anything added to this menu from outside would vanish at the next opening, because the items are replaced wholesale. The two context menus build it with the no-argument constructor, which keeps working; whether either of them adds entries of its own still has to be checked. I think it is unlikely, as the class presents itself as a complete menu.

An empty combo is the remaining edge. The present lines give five blank items there; the new ones give none, and the menu opens on nothing. I am tempted to disable the menu in that case, but a disabled menu cannot be opened, and opening is what triggers the refresh, so it could get stuck. An empty list is honest and recovers by itself once entries appear. The String cast on each entry also stays, so the combo is still expected to hold strings.

A test should build the menu against combos of zero, three, five and seven entries and check that the item count and texts match in order. It should then change an entry, add one and remove one, fire the menu's selection, and check the items again. Finally, it should choose the last item of a seven-entry menu, let the event queue drain, and confirm that the combo's selected index is 6 and that the frame at the given row is loaded before the index changes. The class comment needs rewriting too, since its minimum of five no longer holds.

@@ -9,19 +9,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Menu with one item for each of loadCombo entries 0 to 4. Each item loads the frame at the row
- * given to setRow and then selects that combo index. loadCombo must hold at least five items when
- * the menu is built.
+ * Menu with one item for each loadCombo entry, in the same order. Each item loads the frame at the
+ * row given to setRow and then selects that combo index. The items are built with the menu and
+ * built again each time it opens, so they follow loadCombo when its entries change.
  */
 public class LoadFrameMenu extends JMenu
 {
-	private JMenuItem firstItem;
-	private JMenuItem secondItem;
-	private JMenuItem thirdItem;
-	private JMenuItem fourthItem;
-	private JMenuItem fifthItem;
 	/**
 	 * Must be a valid index into MainPanel.frames and rowStates before an item is chosen.
 	 */
@@ -29,6 +26,19 @@
 	
 	// Sets the row of the frame to load.
 	public void setRow(int row) { this.row = row; }
+	
+	// Replaces all items of this menu with one item for each entry
+	// that loadCombo holds now.
+	private void buildItems()
+	{
+		removeAll();
+		
+		final int count = AstroPixelProcessor.loadCombo.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			add(createItem(i));
+		}
+	}
 	
 	
 	// Load the frame at the stored row. The values of slider A and
@@ -115,91 +125,43 @@
 		getPopupMenu().setBorder(
 			new LineBorder(AstroPixelProcessor.menuForeground, 2));
 		
-		// Define properties for the first item.
-		firstItem = new JMenuItem((String) AstroPixelProcessor.loadCombo.getItemAt(0));
-		firstItem.setFont(AstroPixelProcessor.menuFont);
-		firstItem.setOpaque(true);
-		firstItem.setForeground(AstroPixelProcessor.menuForeground);
-		firstItem.setBackground(AstroPixelProcessor.menuBackground);
-		firstItem.addActionListener((ae) ->
+		buildItems();
+		
+		// The entries of loadCombo may have changed since the items were built,
+		// so build them again just before the menu is shown.
+		addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent me) { buildItems(); }
+			
+			@Override
+			public void menuDeselected(MenuEvent me) { }
+			
+			@Override
+			public void menuCanceled(MenuEvent me) { }
+		});
+	}
+	
+	// Creates the item for the loadCombo entry at the given index.
+	private JMenuItem createItem(int index)
+	{
+		final JMenuItem item = new JMenuItem(
+			(String) AstroPixelProcessor.loadCombo.getItemAt(index));
+		item.setFont(AstroPixelProcessor.menuFont);
+		item.setOpaque(true);
+		item.setForeground(AstroPixelProcessor.menuForeground);
+		item.setBackground(AstroPixelProcessor.menuBackground);
+		item.addActionListener((ae) ->
         {
             // Runs later on the event thread, after the menu action has finished. loadFrame runs
             // before the combo index changes, so the combo's listeners see the new row.
             SwingUtilities.invokeLater(() ->
             {
                 loadFrame();
-				AstroPixelProcessor.loadCombo.setSelectedIndex(0);
+				AstroPixelProcessor.loadCombo.setSelectedIndex(index);
 			});
         });
 		
-		add(firstItem);
-		
-		// Define properties for the second item.
-		secondItem = new JMenuItem((String) AstroPixelProcessor.loadCombo.getItemAt(1));
-		secondItem.setFont(AstroPixelProcessor.menuFont);
-		secondItem.setOpaque(true);
-		secondItem.setForeground(AstroPixelProcessor.menuForeground);
-		secondItem.setBackground(AstroPixelProcessor.menuBackground);
-		secondItem.addActionListener((ae) ->
-        {
-            SwingUtilities.invokeLater(() ->
-            {
-                loadFrame();
-				AstroPixelProcessor.loadCombo.setSelectedIndex(1);
-			});
-        });
-		
-		add(secondItem);
-		
-		// Define properties for the third item.
-		thirdItem = new JMenuItem((String) AstroPixelProcessor.loadCombo.getItemAt(2));
-		thirdItem.setFont(AstroPixelProcessor.menuFont);
-		thirdItem.setOpaque(true);
-		thirdItem.setForeground(AstroPixelProcessor.menuForeground);
-		thirdItem.setBackground(AstroPixelProcessor.menuBackground);
-		thirdItem.addActionListener((ae) ->
-        {
-            SwingUtilities.invokeLater(() ->
-			{
-                loadFrame();
-				AstroPixelProcessor.loadCombo.setSelectedIndex(2);
-			});
-        });
-		
-		add(thirdItem);
-		
-		// Define properties for the fourth item.
-		fourthItem = new JMenuItem((String) AstroPixelProcessor.loadCombo.getItemAt(3));
-		fourthItem.setFont(AstroPixelProcessor.menuFont);
-		fourthItem.setOpaque(true);
-		fourthItem.setForeground(AstroPixelProcessor.menuForeground);
-		fourthItem.setBackground(AstroPixelProcessor.menuBackground);
-		fourthItem.addActionListener((ae) ->
-        {
-            SwingUtilities.invokeLater(() ->
-            {
-                loadFrame();
-				AstroPixelProcessor.loadCombo.setSelectedIndex(3);
-			});
-        });
-		
-		add(fourthItem);
-		
-		// Define properties for the fifth item.
-		fifthItem = new JMenuItem((String) AstroPixelProcessor.loadCombo.getItemAt(4));
-		fifthItem.setFont(AstroPixelProcessor.menuFont);
-		fifthItem.setOpaque(true);
-		fifthItem.setForeground(AstroPixelProcessor.menuForeground);
-		fifthItem.setBackground(AstroPixelProcessor.menuBackground);
-		fifthItem.addActionListener((ae) ->
-        {
-            SwingUtilities.invokeLater(() ->
-            {
-                loadFrame();
-				AstroPixelProcessor.loadCombo.setSelectedIndex(4);
-			});
-        });
-		
-		add(fifthItem);
+		return item;
 	}
 }
